In the repair to-do list, each row's nodePageMark is checked in one place to choose the button labels and again, at tap time, to choose what a button does. These lists must be kept in step by hand, and a missed mark leaves a visible button that does nothing. If an order's mark changes after its row is bound, the old label also runs the new mark's action.

Each button's label and action should be decided together at binding, so a tap always does what the button says. Labels, visibility and the callback methods for each mark should stay as they are.

Three separate `when` blocks branch on `nodePageMark`. `setBtnView` picks visibility and text, `setRightClickListener` picks the callback for the right button, and `setLeftClickListener` picks the callback for the left button. Each repeats the same string literals, and nothing in the language ties the three together.

That split creates two problems. The first is maintenance: if someone adds a mark to `setBtnView` and forgets one of the listener methods, the button appears with its label and a tap silently does nothing, because neither listener method has an `else` branch. The compiler accepts this, since a `when` used as a statement on a string does not have to be exhaustive. All marks agree today, so this is a risk and not a present fault.

The second problem is timing. `setBtnView` reads the mark when the row is bound, but the two listener methods read it when the button is tapped. The lambdas in `bindItemData` capture the bean `b`, not the mark. If the bean's mark changes between the bind and the tap and the row is not bound again, the label belongs to the old mark and the action to the new one. Whether any code changes a bean in place still has to be checked, but the adapter should not depend on the answer.

Take a row bound with "BXNodeInspect". The right button reads "验收" and the left one is INVISIBLE. If the mark on that bean then becomes "BXNodeContact" without a new bind, the button still reads "验收", yet a tap goes through `setRightClickListener` and calls `contactClick`. With the new lines, the label "验收" and `evaluatingClick` are set in the same call, so the tap calls `evaluatingClick`, which is what the user was offered.

For a row whose mark does not change, nothing differs. With "BXNodeApprovalUnder" the present lines show "同意" on the right and "驳回" on the left, and taps call `agreeChooseCompanyClick` and `refuseApproveClick`. The new lines give the same two labels and the same two calls. This mark needs care, because it shares a branch with "BXNodeApprovalBranch" in `setBtnView` but has its own branch in `setRightClickListener`.

The solution is to let `setBtnView` own the whole decision. A small helper, `showBtn`, takes the button, the label, the bean and the function to call, and applies them together. A visible button can then no longer be written without an action, because the call does not compile without one. The two listener methods have no job left and go away.

I considered keeping the lookup at tap time and merging only the two listener methods into one. That would shorten the code, but the labels would still live apart from the actions, and the timing gap would remain. I also considered a table of objects, each holding a left and a right button. The `else` branch hides `tvLabel2` as well as the buttons, and the left button is INVISIBLE in some cases and GONE in others, so such a table would need extra rules around it. Keeping the existing `when` with one line per button is easier to read.

The approval branch has to be split in two, because the labels match while the right-hand callbacks differ. This repeats "同意" and "驳回" once. I accept that, because the alternative is a nested condition on the mark inside a shared branch. The doc comment on `setBtnView` should take over the explanation that now sits above `setRightClickListener`, since a reader may otherwise take the two approval branches for an oversight.

Hidden buttons need thought as well. Today `bindItemData` installs both listeners on every bind, so a hidden button holds a lambda for the current row's bean. If only `showBtn` set a listener, a reused holder that goes from "BXNodeFillInOrder" to "BXNodeInspect" would keep the earlier row's left listener and bean. An INVISIBLE or GONE view receives no touches, so the user would probably never notice, but the comment in `bindItemData` rules out keeping the previous bean. A second helper, `hideBtn`, therefore sets the visibility and clears the listener.

`hideBtn` takes the visibility as a parameter because the difference matters to the layout. For "BXNodeInspect", "BXNodeContact" and "REJECT" the left button stays INVISIBLE so that the right one keeps its position. For "NodeEnd" and unlisted marks both buttons are GONE. The `else` branch also keeps hiding `tvLabel2`. That looks debatable for an order with content, but it is a separate question, and the callers should not see it change here.

There is one consequence of fixing the action at bind time. If a bean's mark becomes "NodeEnd" and its row is not bound again, a tap on the stale button does nothing today, whereas afterwards it still calls the method for the label on screen. I think that is the right rule for a button, because the tap then matches what is displayed. A screen that changes a mark should refresh the row in any case, since the label is already wrong at that point.

The callback interface keeps all its methods and signatures. `RepairBacklogFragment` implements it with the inner class `OnRepairItemClick`, which overrides the item, approval, contact, schedule and other methods, and none of them needs a change. Bound references such as `onClickCallback::evaluatingClick` fit the parameter type `(View, RepairOrderInfoBean) -> Unit`, because each button method takes a `View` and the bean. The helpers take a `TextView`, which needs an import. Both buttons already have a string assigned to `text`, so they are probably `TextView` or a subclass, and the build will confirm it.

Two comments become false and have to follow. The one in `bindItemData` should say that `setBtnView` now sets or clears the listeners, while still explaining why it has to run after the content label. The doc on `OnClickCallback` refers to "the two listener methods above" and should point at `setBtnView` and the moment of binding instead.

A test should bind a row for each of the eight listed marks, check label and visibility, tap each visible button and check that exactly the expected callback method receives the same bean. The two approval marks deserve separate cases because only their right-hand callbacks differ. Another case should bind "BXNodeInspect", change the bean's mark to "BXNodeContact", tap without binding again and expect `evaluatingClick`. A last one should bind the same holder first with "BXNodeFillInOrder" and then with "BXNodeInspect", and check that the left button is INVISIBLE and that calling `performClick` on it reaches no callback.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.welravia.shopping.recyclerviewhelper.BaseRecyclerViewAdapter2
 import com.welravia.shopping.recyclerviewhelper.utils.ViewBindingHolder
@@ -24,113 +25,83 @@
     BaseRecyclerViewAdapter2<RepairOrderInfoBean, AdapterBacklogOrderRepairItemBinding>(mContext) {
 
     /**
-     * Sets the visibility and text of the two buttons from nodePageMark. INVISIBLE keeps the left
-     * button's space so the right button stays in place, while GONE removes both buttons. A mark
-     * not listed here hides both buttons.
+     * Sets the visibility, text and tap action of the two buttons from nodePageMark. The action is
+     * fixed here together with the text, so a later change of the mark does not affect a row until
+     * it is bound again. INVISIBLE keeps the left button's space so the right button stays in
+     * place, while GONE removes both buttons. A mark not listed here hides both buttons.
+     *
+     * The two approval marks share their texts and the left action, but the right button calls
+     * agreeApproveClick for the branch mark and agreeChooseCompanyClick for the under mark.
      */
     private fun setBtnView(b: RepairOrderInfoBean, holder: ViewBindingHolder<AdapterBacklogOrderRepairItemBinding>){
         val binding = holder.binding
         when(b.nodePageMark){
-            "BXNodeApprovalBranch",
+            "BXNodeApprovalBranch" -> {
+                showBtn(binding.tvBtnRight, "同意", b, onClickCallback::agreeApproveClick)
+                showBtn(binding.tvBtnLeft, "驳回", b, onClickCallback::refuseApproveClick)
+            }
             "BXNodeApprovalUnder" -> {
-                binding.tvBtnRight.visibility = View.VISIBLE
-                binding.tvBtnRight.text = "同意"
-                binding.tvBtnLeft.visibility = View.VISIBLE
-                binding.tvBtnLeft.text = "驳回"
+                showBtn(binding.tvBtnRight, "同意", b, onClickCallback::agreeChooseCompanyClick)
+                showBtn(binding.tvBtnLeft, "驳回", b, onClickCallback::refuseApproveClick)
             }
 
             "BXNodeFillInOrder" ->{
-                binding.tvBtnRight.visibility = View.VISIBLE
-                binding.tvBtnRight.text = "填写维修单"
-                binding.tvBtnLeft.visibility = View.VISIBLE
-                binding.tvBtnLeft.text = "进度更新"
+                showBtn(binding.tvBtnRight, "填写维修单", b, onClickCallback::fillInRepairOrderClick)
+                showBtn(binding.tvBtnLeft, "进度更新", b, onClickCallback::updateScheduleClick)
             }
             "BXNodeInspect" -> {
-                binding.tvBtnRight.visibility = View.VISIBLE
-                binding.tvBtnRight.text = "验收"
-                binding.tvBtnLeft.visibility = View.INVISIBLE
+                showBtn(binding.tvBtnRight, "验收", b, onClickCallback::evaluatingClick)
+                hideBtn(binding.tvBtnLeft, View.INVISIBLE)
             }
             "BXNodeContact" -> {
-                binding.tvBtnRight.visibility = View.VISIBLE
-                binding.tvBtnRight.text = "已联系"
-                binding.tvBtnLeft.visibility = View.INVISIBLE
+                showBtn(binding.tvBtnRight, "已联系", b, onClickCallback::contactClick)
+                hideBtn(binding.tvBtnLeft, View.INVISIBLE)
             }
                 "BXNodeConfirmed" -> {
-                    binding.tvBtnRight.visibility = View.VISIBLE
-                    binding.tvBtnRight.text = "确认无误"
-                    binding.tvBtnLeft.visibility = View.VISIBLE
-                    binding.tvBtnLeft.text = "有异议"
+                    showBtn(binding.tvBtnRight, "确认无误", b, onClickCallback::confirmingSureClick)
+                    showBtn(binding.tvBtnLeft, "有异议", b, onClickCallback::confirmingDissentClick)
                 }
             "NodeEnd" -> {
-                binding.tvBtnRight.visibility = View.GONE
-                binding.tvBtnLeft.visibility = View.GONE
+                hideBtn(binding.tvBtnRight, View.GONE)
+                hideBtn(binding.tvBtnLeft, View.GONE)
             }
             "REJECT" -> {
-                binding.tvBtnRight.visibility = View.VISIBLE
-                binding.tvBtnRight.text = "我知道了"
-                binding.tvBtnLeft.visibility = View.INVISIBLE
+                showBtn(binding.tvBtnRight, "我知道了", b, onClickCallback::rejectedClick)
+                hideBtn(binding.tvBtnLeft, View.INVISIBLE)
             }
             else -> {
                 // This branch also hides the content label. Because this runs after bindItemData
                 // has shown that label, an unknown mark hides the content even when it is
                 // non-empty.
                 binding.tvLabel2.visibility = View.GONE
-                binding.tvBtnRight.visibility = View.GONE
-                binding.tvBtnLeft.visibility = View.GONE
+                hideBtn(binding.tvBtnRight, View.GONE)
+                hideBtn(binding.tvBtnLeft, View.GONE)
             }
         }
     }
 
     /**
-     * The two approval marks share their button labels, but the right button calls a different
-     * callback for each: agreeApproveClick for the branch mark and agreeChooseCompanyClick for the
-     * under mark. NodeEnd and unlisted marks call nothing, which matches their hidden buttons.
+     * Shows a button with its text and sets the callback that a tap calls. Both are passed
+     * together, so a visible button always has an action and the action belongs to its text.
      */
-    private fun setRightClickListener(v: View, b: RepairOrderInfoBean){
-        when(b.nodePageMark){
-            "BXNodeApprovalBranch" -> {
-                onClickCallback.agreeApproveClick(v, b)
-            }
-            "BXNodeFillInOrder" ->{
-                onClickCallback.fillInRepairOrderClick(v, b)
-            }
-            "BXNodeInspect" -> {
-                onClickCallback.evaluatingClick(v, b)
-            }
-            "BXNodeContact" -> {
-                onClickCallback.contactClick(v, b)
-            }
-            "BXNodeApprovalUnder" ->{
-                onClickCallback.agreeChooseCompanyClick(v, b)
-            }
-            "BXNodeConfirmed" ->{
-                onClickCallback.confirmingSureClick(v, b)
-            }
-            "REJECT" -> {
-                onClickCallback.rejectedClick(v, b)
-            }
-        }
+    private fun showBtn(
+        btn: TextView,
+        text: String,
+        b: RepairOrderInfoBean,
+        onClick: (View, RepairOrderInfoBean) -> Unit
+    ){
+        btn.visibility = View.VISIBLE
+        btn.text = text
+        btn.setOnClickListener { onClick(it, b) }
     }
 
-
     /**
-     * Only the marks whose left button setBtnView shows are handled here. Both approval marks
-     * reach refuseApproveClick. Every other mark has an invisible or hidden left button and calls
-     * nothing.
+     * Hides a button with the given visibility, INVISIBLE or GONE. The listener is cleared because
+     * a reused holder may still have the one from the previous row.
      */
-    private fun setLeftClickListener(v: View, b: RepairOrderInfoBean){
-        when(b.nodePageMark){
-            "BXNodeApprovalBranch",
-            "BXNodeApprovalUnder" ->{
-                onClickCallback.refuseApproveClick(v, b)
-            }
-            "BXNodeFillInOrder" ->{
-                onClickCallback.updateScheduleClick(v,b)
-            }
-            "BXNodeConfirmed" ->{
-                onClickCallback.confirmingDissentClick(v,b)
-            }
-        }
+    private fun hideBtn(btn: TextView, visibility: Int){
+        btn.visibility = visibility
+        btn.setOnClickListener(null)
     }
 
     override fun bindItemData(
@@ -171,15 +142,9 @@
         binding.tvBankName.text = b.orgAbbr
 
         // This must run after the content label above, because for unknown marks it overrides that
-        // label's visibility. The listeners are set again on every bind, since holders are reused
-        // and must not keep the previous row's bean.
+        // label's visibility. It also sets or clears both button listeners on every bind, since
+        // holders are reused and must not keep the previous row's bean.
         setBtnView(b, holder)
-        binding.tvBtnLeft.setOnClickListener {
-            setLeftClickListener(it, b)
-        }
-        binding.tvBtnRight.setOnClickListener {
-            setRightClickListener(it, b)
-        }
 
     }
 
@@ -194,8 +159,8 @@
 
     /**
      * The host screen implements this to handle each button action. Which method is called depends
-     * on the row's nodePageMark and on which button is tapped, as set by the two listener methods
-     * above.
+     * on the nodePageMark the row was bound with and on which button is tapped, as set by
+     * setBtnView above.
      */
     interface OnClickCallback{
         fun onItemClick(position: Int, b: RepairOrderInfoBean)
